Instruction texts that contain the junction placeholder %J come out wrong. Only the first %J in a text is expanded, so a maneuver that mentions two junctions still carries a raw "%J". The junction word is also always followed by an extra space, giving "Take Exit  12" with a double space, "Exit ." before a full stop, and a trailing space when the placeholder ends the text. Every %J should be expanded, with exactly the spacing the sentence needs. "Take %J12" must still read "Take Exit 12", and texts without a placeholder must stay as they are.

The constructor of RouteInstruction stores the action string in text and then looks for "%J" with a single indexOf. If it finds one, it builds a new string from the part before the placeholder, string table entry 391 with its first letter in upper case, a space, and everything after the placeholder. That tail is copied verbatim, so a second "%J" in it survives into text. The space is appended without looking at what comes next.

Take an entry "exit" and the action "Take %J 12, then %J 14". The present lines find the first placeholder, write "Take Exit", add a space, and append " 12, then %J 14". The result is "Take Exit  12, then %J 14", with two spaces before 12 and a raw placeholder left at the end. What I want is "Take Exit 12, then Exit 14". Both faults come from the same few statements, and both spoil the same string, so I treat them as one problem.

The unconditional space is not simply a mistake that I can delete. For "Take %J12" it is what separates the word from the number, and today that gives the correct "Take Exit 12". Action strings may well be written both ways, so dropping the space would repair one form and break the other. The decision has to depend on the character right after the placeholder.

My rule is that a space is added unless the text ends there, the next character is whitespace, or the next character is closing punctuation. For the last group I take comma, full stop, semicolon, colon, exclamation mark, question mark and closing parenthesis. "Leave at %J." gives "Leave at Exit ." under the present lines and "Leave at Exit." under the new ones. Anything else, such as a letter, a digit or an opening parenthesis, still gets its space as it does now. I considered adding the space only before letters and digits, but that would glue "%J(12)" together, which reads fine today.

String.replace over the whole action looks tempting because it handles all occurrences in one call, but it cannot choose the separator per occurrence. Replacing "%J " first and "%J" afterwards would cover the plain space and still go wrong before punctuation and at the end of the text. A regular expression could express the rule, but the table text would then need escaping in the replacement. A loop over indexOf stays close to how the code already works and is easy to follow.

The loop scans the original action and never the text it has built. After each placeholder it continues from just behind it, so the position always advances and the loop ends. It also means that a table entry which happened to contain "%J" itself would not be expanded again. Two adjacent placeholders work too: "%J%J" becomes "Exit Exit", because the percent sign that follows the first one counts as an ordinary character and gets a space, while the second sits at the end and gets none.

Some behaviour has to stay put. A null action gives a null text, and an action without a placeholder is stored as it is, without any lookup in the string table. When there is a placeholder, the entry is fetched once and reused for every occurrence. Each occurrence is capitalized the way the first one is now. I keep that even in the middle of a sentence, since changing the casing is a separate wording question. An empty entry 391 still fails at charAt(0), and I keep the comment that says so, because inventing a fallback word is not part of this.

The expansion moves out of the constructor into a private static method, with a second small one for the spacing decision. The constructor then only assigns the result to text. Being static, the method cannot touch a half-built instance, and being private it cannot collide with anything in TurnInstruction, which extends this class. The placeholder, the entry number and the punctuation set become named constants. The class comment speaks of the first %J only, so it has to change as well, and so does the worked example that describes the double space.

What callers notice is limited to the content of text when the action holds a placeholder. The constructor signature, the public fields and the turn code handling are untouched, so DriveRoute keeps constructing instructions as before. Code that compares or measures text could in principle depend on the extra space. That seems unlikely, but a search for readers of the field is worth doing.

A test should set entry 391 to "exit" and check the resulting text for a handful of actions. "Take %J 12" and "Take %J12" must both give "Take Exit 12", and the two-junction sentence must come out fully expanded. "Leave at %J." and "Leave at %J" cover punctuation and the end of the text, where the present lines leave a stray space. A plain "Turn left" and a null action should pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Route maneuver at a point, carrying its text, codes, road names, announcement distance,
- * priority, length and page. The constructor normalises turn codes and expands the first %J
+ * priority, length and page. The constructor normalises turn codes and expands every %J
  * placeholder in the text from the string table.
  */
 package se.pridatra.speech;
@@ -9,6 +9,11 @@
 import se.pridatra.support.Services;
 
 public class RouteInstruction extends Point {
+	
+	private static final String JUNCTION_PLACEHOLDER = "%J";
+	private static final int JUNCTION_STRING_ID = 391;
+	// Characters that follow the junction text directly, without a space in between.
+	private static final String CLOSING_PUNCTUATION = ",.;:!?)";
 	
 	public String text = null;
 	public byte type = 0;
@@ -36,7 +41,7 @@
 		else if (turnCode == 4) {
 			turnCode = 5;
 		}
-		this.text = action;
+		this.text = expandJunctions(action);
 		this.type = (byte) type;
 		this.turnCode = (short) turnCode;
 		this.extra = (short) extra;
@@ -44,26 +49,6 @@
 		this.priority = (short) priority;
 		this.lengthMeters = lengthMeters;
 		this.location = location;
-		int junction;
-		if (action != null) {
-			junction = action.indexOf("%J");
-		} else {
-			junction = -1;
-		}
-		// replace the "%J" placeholder with the capitalized junction text
-		if (junction > -1) {
-			// Only the first %J is replaced, and table entry 391 must be non-empty for charAt(0);
-			// with an entry "exit", "Take %J 12" becomes "Take Exit  12" because a space is always
-			// added after the entry.
-			StringBuffer distText = new StringBuffer();
-			String junctionText = Services.stringTable.getString(391);
-			distText.append(action.substring(0, junction))
-				.append(Character.toUpperCase(junctionText.charAt(0)))
-				.append(junctionText.substring(1))
-				.append(' ')
-				.append(action.substring(junction + 2));
-			this.text = distText.toString();
-		}
 	}
 
 	public void setRoadNames(String[] roadNames, int distance) {
@@ -94,4 +79,36 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+	
+	// Replaces every "%J" placeholder with the capitalized junction text. Table entry 391 must be
+	// non-empty for charAt(0); with an entry "exit", both "Take %J 12" and "Take %J12" become
+	// "Take Exit 12".
+	private static String expandJunctions(String action) {
+		int junction = (action != null) ? action.indexOf(JUNCTION_PLACEHOLDER) : -1;
+		if (junction < 0) {
+			return action;
+		}
+		String junctionText = Services.stringTable.getString(JUNCTION_STRING_ID);
+		String capitalized = Character.toUpperCase(junctionText.charAt(0)) + junctionText.substring(1);
+		StringBuffer expanded = new StringBuffer();
+		int copied = 0;
+		while (junction > -1) {
+			expanded.append(action.substring(copied, junction)).append(capitalized);
+			copied = junction + JUNCTION_PLACEHOLDER.length();
+			if (needsSpace(action, copied)) {
+				expanded.append(' ');
+			}
+			junction = action.indexOf(JUNCTION_PLACEHOLDER, copied);
+		}
+		return expanded.append(action.substring(copied)).toString();
+	}
+	
+	// No space at the end of the text, before whitespace or before closing punctuation.
+	private static boolean needsSpace(String action, int position) {
+		if (position >= action.length()) {
+			return false;
+		}
+		char next = action.charAt(position);
+		return !Character.isWhitespace(next) && CLOSING_PUNCTUATION.indexOf(next) < 0;
+	}
 }
